Every tree in the astral biome is the same: astral wood trunks of 7 to 9 blocks under a small leaf blob of radius 2, placed 10 or 11 at a time. The forest looks flat and repetitive. I would like a rarer, taller astral tree to stand among the regular ones, with the same logs, leaves and three astral decorators but a clearly taller trunk and wider crown. The regular trees should look and place exactly as they do today. Tree density should also be easy to tune without digging through the long builder chain.

Today createBiome adds exactly one tree feature to the VEGETAL_DECORATION step and registers it under the name "trees". It builds a TreeConfiguration inline. The trunk is astral wood logs on a StraightTrunkPlacer(7, 2, 0), so every trunk is 7 to 9 blocks tall. The leaves are astral leaves in a BlobFoliagePlacer with a constant radius of 2 and a height of 3. The three astral decorators are attached, and the whole thing is placed through a FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1). Nothing else in the biome produces a tree. However a chunk is rolled, every tree in it has the same shape within a two-block spread of height, so a forest of this biome reads as one repeated silhouette.

What I want is a second, sparse variant. I could paste the whole tree builder chain a second time with different numbers. That would duplicate the log and leaf state providers, the sapling provider, the feature size and the decorator list. The two variants should share all of these, and if a later change touches the decorator list in one copy and not the other, the two trees drift apart. So I will pull the chain into a private static helper, astralTree. It takes only the things that differ: the trunk base height and random extra height, the foliage radius and height, and the three numbers of the frequency placement. The helper builds the same TreeConfiguration the inline code builds today and applies the same two decorators in the same order: first Features.Decorators.f_127091_, then the frequency decorator from FeatureDecorator.f_70686_. It returns a ConfiguredFeature<?, ?>, the type register already accepts.

The regular trees then become one call, astralTree(7, 2, 2, 3, ...), with the frequency values 10, 0.1F and 1. That gives the same StraightTrunkPlacer(7, 2, 0), the same BlobFoliagePlacer of radius 2, offset 0 and height 3, and the same TwoLayersFeatureSize(1, 0, 1). It still goes through register("trees", ...), so the registry key stays terraria_mods_port:trees_astral_biome. That matters because the key is what ends up in the configured feature registry, and I do not want the existing feature to change identity.

The tall variant is a second call, astralTree(11, 3, 3, 4, ...), registered as "tall_trees". Through register's naming that becomes terraria_mods_port:tall_trees_astral_biome. The distinct name matters: register puts into a HashMap keyed by name, so reusing "trees" would silently replace the regular tree entry in CONFIGURED_FEATURES. It would leave one of the two features added to the biome but never registered by init. With a trunk placer of (11, 3, 0), the trunks run from 11 to 14 blocks. The crown is a blob of radius 3 and height 4, one step wider and taller than the regular one.

For density I am adding named constants next to SURFACE_BUILDER for both variants. These are the count, the extra chance and the extra count for each. For the regular trees they hold today's 10, 0.1F and 1. For the tall trees I choose 1, 0.25F and 1, so each placement tries one tall tree and, one time in four, a second. I thought about a Forge config value instead. But createBiome runs while TerrariaModsPortModBiomes initializes its ASTRAL_BIOME field, which is probably well before a mod config file is loaded, so a config value read there would only ever see its default. Compile-time constants avoid that ordering problem. They are primitive static finals, so they are inlined and need no class-initialization order at all. That also matters here, because SURFACE_BUILDER and CONFIGURED_FEATURES already rely on field order at class load.

To make the values concrete, take one placement of the tree features in a chunk. Under the present lines it yields 10 trees with probability 0.9 and 11 with probability 0.1, all with trunks between 7 and 9 blocks. Under the new lines the regular feature yields exactly the same 10 or 11 trees with the same trunk range. The tall feature then adds 1 tall tree with probability 0.75, or 2 with probability 0.25, each with a trunk of 11 to 14 blocks and a radius-3 crown.

I put the tall trees directly after the regular trees in the same VEGETAL_DECORATION step. Features in a step run in the order they were added to the builder. Appending the new one right after "trees" leaves every existing feature in its current relative order: seagrass, flowers, the mushroom patches, the disks and the sugar cane all still follow the trees as before. Because the tall trees run second, they try to fit between regular trees that are already placed. Some attempts will fail for lack of trunk space. That is acceptable for a rare variant and keeps the regular forest exactly as dense as now.

Nothing in init needs to change. It already registers every entry of CONFIGURED_FEATURES, so the new tall_trees entry is registered alongside the rest once createBiome has run. The spawn entry and the surface builder are untouched. No new imports are needed: ConfiguredFeature, Feature, TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, SimpleStateProvider, FrequencyWithExtraChanceDecoratorConfiguration and the three decorator classes are all imported already.

Two comments have to follow the code. The class header says createBiome stacks "a custom astral tree with three mod tree decorators", which becomes false, so it will describe two custom trees sharing those decorators. The comment above the tree registration spells out the literal placement config (10, 0.1F, 1). I will rewrite it to refer to the constants while still stating that the current values give 10 or 11 trees. A new comment will describe the tall variant and its registry key.

A few edge cases are worth naming. The tree decorator INSTANCE objects and the sapling state are shared between the two configurations. They were already singletons referenced from a static context, so sharing them across two TreeConfigurations is fine. Existing worlds keep their already generated chunks. Only newly generated astral chunks get tall trees, since the regular feature's registry name and settings are unchanged. A tall-tree count of 0 with a nonzero extra chance would also work as a sparser setting, but I keep 1 so the variant actually shows up.

A test should pin down three things. After createBiome, CONFIGURED_FEATURES holds both terraria_mods_port:trees_astral_biome and terraria_mods_port:tall_trees_astral_biome. The regular tree's trunk placer still has base height 7 and random height 2, with a foliage radius of 2. Its frequency placement is still 10, 0.1F and 1, and the tall variant's trunk range starts at 11.

@@ -1,9 +1,10 @@
 /*
  * Builds the astral biome and registers its surface builder, its vegetation and terrain features
  * and a Forge spawn entry for it. The surface builder, fixed at class load, uses astral dirt over
- * astral stone. createBiome stacks structures, a custom astral tree with three mod tree
- * decorators, seagrass, flowers, two mushroom patches, sand and gravel disks and sugar cane onto
- * one generation settings builder, recording each custom feature through register in a static map.
+ * astral stone. createBiome stacks structures, two custom astral trees (a dense regular one and a
+ * sparse tall one) sharing three mod tree decorators, seagrass, flowers, two mushroom patches, sand
+ * and gravel disks and sugar cane onto one generation settings builder, recording each custom
+ * feature through register in a static map.
  * init registers the surface builder, then every mapped feature, then the spawn entry, so it
  * depends on createBiome having filled the map first.
  */
@@ -61,6 +62,19 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TerrariaModsPortModBlocks.ASTRAL_DIRT.m_49966_(),
 					TerrariaModsPortModBlocks.ASTRAL_STONE.m_49966_(), TerrariaModsPortModBlocks.ASTRAL_STONE.m_49966_()));
 
+	/**
+	 * Tree density per placement: each placement tries the count of trees and, with the extra
+	 * chance, the extra count more. These are compile-time constants so createBiome can read them
+	 * at class load without depending on field order.
+	 */
+	private static final int TREE_COUNT = 10;
+	private static final float TREE_EXTRA_CHANCE = 0.1F;
+	private static final int TREE_EXTRA_COUNT = 1;
+	// The tall variant is rare: one tree per placement and, one time in four, a second.
+	private static final int TALL_TREE_COUNT = 1;
+	private static final float TALL_TREE_EXTRA_CHANCE = 0.25F;
+	private static final int TALL_TREE_EXTRA_COUNT = 1;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750055)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(-6750055).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -72,19 +86,17 @@
 		// This fourth structure is the one this biome adds beyond the three added in the other
 		// biome files.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// Trees use astral wood logs on a StraightTrunkPlacer(7, 2, 0), giving trunks of 7 plus up
-		// to 2 more blocks (7 to 9), astral leaves in a blob of radius 2 and height 3, and the
-		// three astral decorators. The placement config (10, 0.1F, 1) asks for 10 trees and, with
-		// probability 0.1, one more, so each placement tries 10 or 11 trees.
+		// Regular trees use astral wood logs on a StraightTrunkPlacer(7, 2, 0), giving trunks of 7
+		// plus up to 2 more blocks (7 to 9), astral leaves in a blob of radius 2 and height 3, and the
+		// three astral decorators. Each placement tries TREE_COUNT trees and, with probability
+		// TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT more, which is 10 or 11 trees with the values above.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-			  Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TerrariaModsPortModBlocks.ASTRAL_WOOD_LOG.m_49966_()),
-					  new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(TerrariaModsPortModBlocks.ASTRAL_WOOD_LEAVES.m_49966_()),
-					  new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-					  new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-					  new TwoLayersFeatureSize(1, 0, 1)))
-					  .m_68249_(ImmutableList.of(AstralBiomeLeaveDecorator.INSTANCE, AstralBiomeTrunkDecorator.INSTANCE, AstralBiomeFruitDecorator.INSTANCE))
-					  .m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(
-					  10, 0.1F, 1)))));
+				astralTree(7, 2, 2, 3, TREE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT)));
+		// Tall trees share the logs, leaves and decorators but stand on a StraightTrunkPlacer(11, 3, 0),
+		// trunks of 11 to 14 blocks, with a wider blob of radius 3 and height 4. They come after the
+		// regular trees in the same step and are stored as terraria_mods_port:tall_trees_astral_biome.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees",
+				astralTree(11, 3, 3, 4, TALL_TREE_COUNT, TALL_TREE_EXTRA_CHANCE, TALL_TREE_EXTRA_COUNT)));
 		// ProbabilityFeatureConfiguration(0.3F) gives each seagrass position a 0.3 chance; it is
 		// stored as terraria_mods_port:seagrass_astral_biome.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
@@ -157,4 +169,22 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("terraria_mods_port", name + "_astral_biome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds an astral tree of astral wood logs and astral leaves with the three astral tree
+	 * decorators. The trunk is baseHeight plus up to heightRandA more blocks, the leaves form a blob
+	 * of the given radius and height, and each placement tries count trees plus, with extraChance,
+	 * extraCount more.
+	 */
+	private static ConfiguredFeature<?, ?> astralTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			int count, float extraChance, int extraCount) {
+		return Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TerrariaModsPortModBlocks.ASTRAL_WOOD_LOG.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(TerrariaModsPortModBlocks.ASTRAL_WOOD_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68249_(ImmutableList.of(AstralBiomeLeaveDecorator.INSTANCE, AstralBiomeTrunkDecorator.INSTANCE, AstralBiomeFruitDecorator.INSTANCE))
+				.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(
+				count, extraChance, extraCount)));
+	}
 }
